When a child has more than one piece of homework for the same day, tapping that day on the parent's calendar shows only one of them, the last in the loaded list. The others cannot be reached from the calendar, and nothing hints that they exist, so a parent can believe everything is done when it is not. Tapping such a day should let the parent see every homework item for that date and open the details of whichever one they pick. Days with a single item, or with none, should behave as they do today.

The limit comes from how homework is indexed for the calendar. The homeworkByDate field is a HashMap from a date string to a single HomeworkDetail, and indexHomeworkByDate calls put once per item with getHomeDate as the key. A second item with the same date therefore overwrites the first. When a day is tapped, onDateSelected formats it as dd/MM/yyyy, gets that one surviving item and builds the detail dialog from it. By then the other items are already gone from the map, so nothing on the dialog side alone can bring them back.

Take a loaded list holding a Maths item with topic Fractions and then an English item with topic Essay, both dated 12/03/2024. Today the map ends with one entry for 12/03/2024, the English item, and a tap opens Essay directly. The Maths item is unreachable by tapping. With the new lines the entry holds both items in list order, and the tap opens a small list titled 12/03/2024 with the rows Maths : Fractions and English : Essay. Picking the first row opens the details for Fractions.

So the map has to hold a list per date. The obvious way is to append each item to whatever list is stored already, but that goes wrong because entries outlive the month they came from. If the same month is loaded a second time, appending would turn those two items into four rows. I avoid that by grouping the incoming data in a local map first and then calling putAll on homeworkByDate. Each date in the new data gets a fresh list that replaces the old one, while dates absent from it keep what they had, which matches how put treats them now.

For the display I consider joining all topics, faculty names and subjects into the existing detail dialog with line breaks. I decide against it: that layout is probably designed for one item, and once a long topic wraps, the lines for topic, teacher and subject no longer pair up. A plain list to choose from needs no new layout or string resource, because AlertDialog.Builder with setItems does the job and the AppCompat builder is already how this listener makes its dialog. Each row shows the subject and the topic, which should be enough to tell two items apart.

The detail dialog itself should stay as it is, so I let the existing body of the listener become a private method, showHomeworkDetail, inside the same anonymous listener class. It takes the HomeworkDetail that used to be a local variable, and the homework != null check stays as its first line. A day without an entry passes null into it and so reaches the same branch as before. A day with exactly one item goes straight to the details with no extra step; only a list longer than one goes through chooseHomework.

Some smaller cases are worth settling. Dismissing the list without picking a row opens nothing, which is what a parent would expect. Picking a row closes the list by AlertDialog's own behaviour, so the detail dialog does not stack on top of it. An item without a subject would show the word null in its row, since the label is simple string concatenation; whether the server ever sends such items still has to be checked, and I leave it alone here. Both HomeActivity and HomeInfoFragment only construct the fragment with its no-argument constructor, so neither is affected by the field's new type, which is private anyway.

Several comments become false along with the behaviour: the field's description speaks of one homework item, the listener says at most one item is shown for a day, and the note on indexHomeworkByDate says a later item replaces an earlier one. The overview at the top also describes the tap as leading directly to the details, so it should mention the choice. All of them need to follow the code.

A test should pin down the grouping first: two items on one date yield a list of two in their original order, and indexing the same data twice still yields two, not four. It should then check that a tap on a two-item day offers both rows and that the second row opens the second item. A one-item day should open its details immediately, and a day with no entry should offer no list at all.

@@ -5,7 +5,8 @@
  * child's date range, and starts three loads (events, attendance, and homework for the visible
  * month) through presenters that are given the fragment as their view. Results are rendered in
  * showAttendance, showHomework and onTodaysEventsLoaded. showHomework fills homeworkItems and
- * homeworkByDate. The date-tap listener reads homeworkByDate to open a detail dialog, and
+ * homeworkByDate. The date-tap listener reads homeworkByDate to open a detail dialog, letting the
+ * parent choose an item first when the day has several, and
  * showAttendance turns homeworkItems into the homework markers after clearing every decorator.
  * Changing month requests that month's homework, and refresh reloads attendance and events when
  * another child has been stored.
@@ -106,11 +107,11 @@
     private DeviceInfo connectivity;
     private List<AttendanceRecord> attendanceRecords;
     /**
-     * Maps a "dd/MM/yyyy" date string to one homework item, so keys must match the strings
-     * onDateSelected formats. Entries are only ever added in this class, so items from months
-     * viewed earlier stay in the map.
-     */
-    private HashMap<String, HomeworkDetail> homeworkByDate;
+     * Maps a "dd/MM/yyyy" date string to all homework items of that day, so keys must match the
+     * strings onDateSelected formats. Entries are only ever added or replaced in this class, so
+     * items from months viewed earlier stay in the map.
+     */
+    private HashMap<String, List<HomeworkDetail>> homeworkByDate;
 
     private RecyclerView homeworkList;
     private RecyclerView eventList;
@@ -268,12 +269,40 @@
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 // Formats the tapped day with the same pattern as the homework dates and looks it
-                // up in homeworkByDate, so at most one homework item is shown for a day.
+                // up in homeworkByDate; a day with several items asks which one to open.
                 Date eventDate = date.getDate();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 String dateString = sdf.format(eventDate);
 
-                HomeworkDetail homework = homeworkByDate.get(dateString);
+                List<HomeworkDetail> dayHomework = homeworkByDate.get(dateString);
+                if (dayHomework != null && dayHomework.size() > 1) {
+                    chooseHomework(dateString, dayHomework);
+                } else {
+                    showHomeworkDetail(dayHomework != null ? dayHomework.get(0) : null);
+                }
+            }
+
+            // Lists the day's items by subject and topic; picking one opens its details.
+            private void chooseHomework(String dateString,
+                                        final List<HomeworkDetail> dayHomework) {
+                CharSequence[] labels = new CharSequence[dayHomework.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = dayHomework.get(i).getSubName() + " : "
+                            + dayHomework.get(i).getHomeTopic();
+                }
+                new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                        .setTitle(dateString)
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                showHomeworkDetail(dayHomework.get(which));
+                            }
+                        })
+                        .show();
+            }
+
+            // A null item means that the tapped day has no homework.
+            private void showHomeworkDetail(HomeworkDetail homework) {
                 if (homework != null) {
                     final View dialogView = View.inflate(getActivity(), R.layout
                             .dialog_attendance_details, null);
@@ -526,15 +555,23 @@
     }
 
     /**
-     * A later item with the same date string replaces an earlier one; null or empty input adds
-     * nothing.
+     * Items with the same date string are kept together in list order. They replace what an
+     * earlier load stored for that date, so loading a month again does not repeat its items; null
+     * or empty input adds nothing.
      */
     private void indexHomeworkByDate(List<HomeworkDetail> data) {
         if (data != null && data.size() > 0) {
+            HashMap<String, List<HomeworkDetail>> loadedByDate = new HashMap<>();
             for (HomeworkDetail hw : data) {
                 String homeworkDate = hw.getHomeDate();
-                homeworkByDate.put(homeworkDate, hw);
-            }
+                List<HomeworkDetail> dayHomework = loadedByDate.get(homeworkDate);
+                if (dayHomework == null) {
+                    dayHomework = new ArrayList<>();
+                    loadedByDate.put(homeworkDate, dayHomework);
+                }
+                dayHomework.add(hw);
+            }
+            homeworkByDate.putAll(loadedByDate);
         }
     }
 
